Each time the identification bar is set up, its message is written to the text view again, even when the bar already shows exactly that message. Repeated setup with unchanged user info therefore costs text layout work on the main thread for nothing. Setting up the bar with a message it already displays should not touch the text, for every status code that shows a message. What the user sees must stay the same.

Each of the branches for codes "1", "2", "3", "6" and "5" assigns tvIdentificationStatus.text unconditionally, from msgServerMessage or from a string resource. TextView does not compare the incoming text with what it holds. An assignment drops or rebuilds its text layout, invalidates the view and, depending on its layout params, requests a new layout pass that travels up the parents. The setup is probably called whenever user info is refreshed or a screen comes back, and most of those calls carry the same status as before. I still have to check how often that happens, but the redundant work is plain from the assignments themselves.

The neighbouring setters are not worth the same treatment. Setting visibility to the value it already has is close to free, and the background colour does not cause a measure pass. The text is the costly one, so I limit the change to it. I could remember the last code and message and return early, but that would also skip the listener, which holds the navigationParent of the current call, and it would go wrong if the views were replaced between calls. Asking the text view what it shows needs no stored state and is right for any view that is passed in.

The comparison has to go by content. The getter returns a CharSequence, which may be something other than a String, so I compare string forms. Null needs care: when both the server message and the bar's context are null, the present line assigns null, and TextView then holds an empty text. I treat a null new text as empty for the comparison, so an already empty view is left alone and a filled one is still cleared. The comment in the "1" branch says the text is set to null in that case, so its wording has to follow, as does the function comment that says the text is set afresh every time.

Take code "3" with the server message "Please wait", set up twice on the same views. Today the second call assigns "Please wait" again and the view redoes its text work. Afterwards the second call finds "Please wait" equal to "Please wait" and does not assign. If the code then becomes "5" with the message "Checking data", the two differ and the text is written just as today. The fallback strings go through the same comparison, so a switch of language that yields another string is also written.

One difference is observable: a TextWatcher on the view would no longer fire for an identical message, and styling spans on an equal text would survive. I consider both harmless for a status line. A test should use a text view that counts its text changes, and pin down that a repeated setup with the same message adds none, that a different message replaces the old one, and that a null result clears a filled view. It should run over all five codes.

@@ -26,8 +26,20 @@
 class IdentifyBarManager {
 
     /**
-     * Each branch that shows the bar sets text, arrow, colour and listener afresh, so calling it
-     * again with a different code overwrites the earlier state.
+     * Assigning text makes a TextView redo its text layout even when the content is the same, so
+     * the text is written only when it differs from what is shown. A null text counts as empty,
+     * which is how TextView stores it.
+     */
+    private fun AppCompatTextView.setTextIfChanged(newText: CharSequence?) {
+        if (text?.toString() != newText?.toString().orEmpty()) {
+            text = newText
+        }
+    }
+
+    /**
+     * Each branch that shows the bar applies its own text, arrow, colour and listener, so calling
+     * it again with a different code overwrites the earlier state. A text that is already shown is
+     * not written again.
      */
     fun setupIdentificationBar(
         llIdentifyStatus: ConstraintLayout?,
@@ -43,10 +55,11 @@
                 llIdentifyStatus?.visibility = View.VISIBLE
                 // Example: if msgServerMessage is null, the text comes from
                 // identification_status_error_visit_support via the bar's context. If that context
-                // is also null, the text is set to null.
-                tvIdentificationStatus?.text =
+                // is also null, the text ends up empty.
+                tvIdentificationStatus?.setTextIfChanged(
                     userInfo?.identStatus?.msgServerMessage
                         ?: llIdentifyStatus?.context?.getString(R.string.identification_status_error_visit_support)
+                )
                 ivIdentifyArrow?.visibility = View.VISIBLE
                 // The colour is resolved through the bar's own context, so without the bar no
                 // colour is set.
@@ -63,9 +76,10 @@
             }
             "2" -> {
                 llIdentifyStatus?.visibility = View.VISIBLE
-                tvIdentificationStatus?.text =
+                tvIdentificationStatus?.setTextIfChanged(
                     userInfo?.identStatus?.msgServerMessage
                         ?: llIdentifyStatus?.context?.getString(R.string.identification_status_to_ident_list_page)
+                )
                 ivIdentifyArrow?.visibility = View.VISIBLE
                 llIdentifyStatus?.context?.let {
                     llIdentifyStatus?.setBackgroundColor(
@@ -106,9 +120,10 @@
             }
             "3" -> {
                 llIdentifyStatus?.visibility = View.VISIBLE
-                tvIdentificationStatus?.text =
+                tvIdentificationStatus?.setTextIfChanged(
                     userInfo?.identStatus?.msgServerMessage
                         ?: llIdentifyStatus?.context?.getString(R.string.identification_status_wait_for_identification)
+                )
                 ivIdentifyArrow?.visibility = View.GONE
                 llIdentifyStatus?.context?.let {
                     llIdentifyStatus?.setBackgroundColor(
@@ -121,9 +136,10 @@
             }
             "6" -> {
                 llIdentifyStatus?.visibility = View.VISIBLE
-                tvIdentificationStatus?.text =
+                tvIdentificationStatus?.setTextIfChanged(
                     userInfo?.identStatus?.msgServerMessage
                         ?: llIdentifyStatus?.context?.getString(R.string.identification_status_upload_docs_again)
+                )
                 ivIdentifyArrow?.visibility = View.VISIBLE
                 llIdentifyStatus?.context?.let {
                     llIdentifyStatus?.setBackgroundColor(
@@ -162,9 +178,10 @@
             }
             "5" -> {
                 llIdentifyStatus?.visibility = View.VISIBLE
-                tvIdentificationStatus?.text =
+                tvIdentificationStatus?.setTextIfChanged(
                     userInfo?.identStatus?.msgServerMessage
                         ?: llIdentifyStatus?.context?.getString(R.string.identification_status_wait_for_data_check)
+                )
                 // Same presentation as code "3": no arrow, blue background and an inert tap. It
                 // differs in the fallback text and in its one-time event.
                 ivIdentifyArrow?.visibility = View.GONE
